StatusResponse carries an optional status code, but nothing in the class says what that code means. Every caller that wants to know whether a response succeeded or failed has to unbox `statusCode` and do its own range arithmetic. If it forgets the null case, a response decoded without a code throws a NullPointerException.

Callers should be able to ask a response which status class it belongs to (informational, success, redirection, client error, server error), and whether it is a success or an error. A missing or nonsensical code should give a safe "unknown" answer rather than a crash. Decoding, encoding, equality and printing must stay as they are.

Right now StatusResponse is a plain holder. The four-argument constructor takes the `seen` mask and keeps only the values whose bits are set. Everything else is null, including `statusCode`, which is deliberately a boxed Integer so that "no code" is distinguishable from 0. After that the class offers only equals, hashCode and toString over the three fields. It has no behaviour that interprets the code it holds.

That leaves every consumer to interpret the code by hand. The obvious way to write it in Java is something like `response.statusCode >= 400`. That silently unboxes, so it throws a NullPointerException whenever bit 1 of `seen` was clear and the field is null. A response decoded from `{"userMessage":"ok"}` is exactly such a case: it is perfectly valid and has no code. So the weakness is not hypothetical. The class is designed to hold a null code, yet it gives callers no null-safe way to ask the one question they most often have about it.

I want the class itself to answer "what kind of status is this?". I plan to add a small nested enum, `Category`, with `UNKNOWN`, `INFORMATIONAL`, `SUCCESS`, `REDIRECTION`, `CLIENT_ERROR` and `SERVER_ERROR`. A `category()` method maps `statusCode` onto it. On top of that go two convenience predicates: `isSuccess()` for the 2xx class and `isError()` for 4xx and 5xx. Together these cover the checks callers actually write without making them touch the raw Integer.

The mapping works like this. A null code gives `UNKNOWN` immediately. Otherwise I unbox once and check the value against two private constants, `LOWEST_KNOWN_CODE` = 100 and `HIGHEST_KNOWN_CODE` = 599, placed right under `Companion`. Anything below or above that range is also `UNKNOWN`. Inside the range, the hundreds digit `value / 100` picks the class through a switch, from 1 for informational up to 5 for server error. The range check has already limited the quotient to 1..5, so the default branch can safely stand for 5.

I considered indexing `Category.values()` by the hundreds digit, since the enum constants happen to line up with 0..5. I'm choosing the explicit switch instead. Indexing by ordinal ties the behaviour to declaration order, and a later reordering or an added constant would silently misclassify codes. The switch is a few lines longer but states the mapping outright.

I also considered computing the category once in the constructor and storing it in a field. That would mean a fourth field, and equals, hashCode and toString would each have to decide whether to include it. Their shared comment says they all use the three fields in the same order. A stored category would either change the printed form and the hash, or create an awkward field those methods ignore. It would also spread classification into the constructor, whose only job is honouring the `seen` mask. Deriving the category on demand keeps the three-field identity untouched and costs only an unbox and a division.

Putting the logic into the serializer was never really an option. The serializer's job is to read and write the three elements, and its encode path only checks `shouldEncodeElementDefault` or whether each field is null before emitting it. Interpretation belongs with the model, where any code that holds a StatusResponse can reach it, whether it came from decoding or not. Nothing here changes what the serializer reads or writes, so the JSON shape stays exactly as it is. The existing round trip of `{"statusCode":200,"userMessage":"ok"}` is unaffected.

Two examples make the difference concrete. First, take the response from that round trip: `seen` has bits 1 and 4 set, `statusCode` is 200, `adminMessage` is null and `userMessage` is "ok". Today a caller gets the Integer 200 and must know that 200..299 means success. With the new methods, `category()` returns `SUCCESS` because 200 is within 100..599 and 200 / 100 is 2. `isSuccess()` is then true and `isError()` false. Second, take a response where only the user message was read: `statusCode` is null. Today `response.statusCode >= 400` throws. Under the new code `category()` returns `UNKNOWN`, and both `isSuccess()` and `isError()` return false without any unboxing.

The edge cases sit at the boundaries. 100 and 599 are inside the range, so they give `INFORMATIONAL` and `SERVER_ERROR`. 99 and 600 fall outside it and give `UNKNOWN`, as do 0 and any negative value. The range check happens before the division, so a negative code never reaches the switch with a negative quotient. 199 versus 200, 399 versus 400 and 499 versus 500 are the class changes, and each follows from integer division alone. I'm deliberately treating an unknown code as neither a success nor an error. Calling a missing code a failure would be a policy decision callers should make themselves, and they still can by checking for `UNKNOWN`.

Several comments need to stay true. The header comment gets a sentence saying that `category()`, `isSuccess()` and `isError()` interpret the code. The `statusCode` doc gets a note that null is classified like an out-of-range code. The constants and the enum get short comments giving the 100..599 range, so nobody has to read `category()` to learn it. The `seen` comment and the equals, hashCode and toString comments stay accurate, because none of those methods change.

The public surface only grows. The `Companion` field, the three public fields and the four-argument constructor are all unchanged, so the serializer's call `new StatusResponse(seen, ...)` and its field reads compile and behave as before. The new constants are private. The enum is nested, so it adds no new file and no new import. The switch and comparisons use only the language itself, and the existing imports are enough.

A test should pin each boundary: null, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each mapped to its expected category. It should check `isSuccess()` and `isError()` for a 2xx, a 4xx, a 5xx and a null code. It should also confirm that two responses with equal fields are still equal with identical hash codes. Finally, the existing JSON round trip should still produce the same text, which shows that classification stays purely derived and touches neither equality nor the wire format.

@@ -2,6 +2,7 @@
  * Holds an optional status code and two optional messages that StatusResponseSerializer decodes.
  * The constructor takes a bit mask of the elements that were read and keeps only those values.
  * equals, hashCode and toString all use the three fields in the same order.
+ * category(), isSuccess() and isError() interpret statusCode without callers having to unbox it.
  */
 package app.model;
 
@@ -13,7 +14,14 @@
 public final class StatusResponse {
     public static final StatusResponseCompanion Companion = new StatusResponseCompanion();
     /**
-     * statusCode is a boxed Integer, so a missing code is null rather than 0.
+     * Lowest and highest status codes that category() places in a class. Anything outside this
+     * range, like a missing code, is reported as Category.UNKNOWN.
+     */
+    private static final int LOWEST_KNOWN_CODE = 100;
+    private static final int HIGHEST_KNOWN_CODE = 599;
+    /**
+     * statusCode is a boxed Integer, so a missing code is null rather than 0. category() treats
+     * null the same as a code outside 100..599.
      */
     public final Integer statusCode;
     public final String adminMessage;
@@ -52,6 +60,51 @@
 
         PluginExceptionsKt.throwMissingFieldException(seen, 0, StatusResponseSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Classifies statusCode by its hundreds digit. A missing code or one outside 100..599 gives
+     * Category.UNKNOWN, so callers never need to unbox statusCode themselves.
+     */
+    public Category category() {
+        Integer code = this.statusCode;
+        if(code == null) {
+            return Category.UNKNOWN;
+        }
+
+        int value = code.intValue();
+        if(value < LOWEST_KNOWN_CODE || value > HIGHEST_KNOWN_CODE) {
+            return Category.UNKNOWN;
+        }
+
+        switch(value / 100) {
+            case 1:
+                return Category.INFORMATIONAL;
+            case 2:
+                return Category.SUCCESS;
+            case 3:
+                return Category.REDIRECTION;
+            case 4:
+                return Category.CLIENT_ERROR;
+            default:
+                // The range check above leaves only 5 here.
+                return Category.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * True only for a 2xx code. A response without a code is never a success.
+     */
+    public boolean isSuccess() {
+        return this.category() == Category.SUCCESS;
+    }
+
+    /**
+     * True for a 4xx or 5xx code. A missing or unknown code is neither a success nor an error.
+     */
+    public boolean isError() {
+        Category category = this.category();
+        return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
     }
 
     @Override
@@ -110,4 +163,17 @@
         builder.append(", userMessage=");
         return a2.y_2.m(builder, this.userMessage, ')');
     }
+
+    /**
+     * Status classes by the hundreds digit of statusCode. UNKNOWN covers a missing code and codes
+     * outside 100..599.
+     */
+    public enum Category {
+        UNKNOWN,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR
+    }
 }
